Shapes drawn by the heart renderers are not actually centred on the point they are given, even though the helper promises that. Symbol shapes are drawn with a rough baseline guess and use the requested size as the font size. Tall or short glyphs therefore sit off-centre, and multi-character symbols spill far into neighbouring cells. The heart outline also hangs noticeably below its centre, so rows look shifted and rotated hearts wobble around the wrong point. Every shape should be visually centred on its point and fit inside a size-by-size square.

Everything that places a shape goes through `drawShape`: the grid in `draw`, `HeartBgRenderer` (which draws one shape at `size / 2, size / 2` with the full `size`, presumably into a square of that size) and `ValentineRenderer`'s scattered hearts. The doc comment says the shape is "size wide, centred on cx, cy". Neither branch does that.

For symbols the current code sets the text size to `size`, uses `Align.CENTER`, and draws at `cy + size / 3`. That baseline offset is a fixed guess. How high a glyph sits above its baseline depends on the glyph: a star, a digit and a lowercase letter with a descender all have different bounds. `Align.CENTER` also centres on the advance width, not the inked bounds. Take a glyph whose bounds at text size 60 run from 45 above the baseline down to the baseline. The baseline lands at cy + 20, so the glyph's middle is at cy − 2.5. A glyph only 20 tall would instead have its middle at cy + 10. The text size is never related to the width either. A symbol like "LOVE" at text size 60 is far wider than 60 px and overruns the `cell * 0.6f` slot into neighbouring columns.

My fix for symbols is to measure the real inked bounds with `Paint.getTextBounds`. I scale the text size so the larger of the bounds' width and height equals `size`, then measure again. Text size does not scale perfectly linearly because of hinting, so the second measurement is needed. I draw with `Align.LEFT` at `cx - bounds.exactCenterX()`, `cy - bounds.exactCenterY()`. Bounds from `getTextBounds` are relative to a left-aligned origin, so switching to left alignment is what makes that subtraction exact. The same glyph as above, 45 tall and say 40 wide, is scaled to 60 tall and its middle lands on cy exactly. "LOVE" shrinks until its width is `size`, so it stays inside its slot. If the bounds are empty, for example text that is only spaces or a zero size, I draw nothing and return. That avoids a division by zero, and such text would not have been visible before anyway. This logic goes into its own static helper next to `drawShape`, so the branch in `drawShape` stays one line. The helper needs `android.graphics.Rect`, which means a new import.

I considered a cheaper tweak to the baseline ratio, but any constant ratio has the same flaw for some glyph. Measuring is the only thing that fits arbitrary `shapeCode` strings. The paint passed in is shared by callers, which already rely on `drawShape` resetting text size and alignment on each call, so changing the alignment to LEFT has no effect on them.

The heart path has a similar, smaller problem. Its tip is at `cy + h * 0.9f`. The lobe curve uses control points up to `1.3` half-sizes above `cy`, but a cubic does not reach its control points. The curve's highest point is only about 0.74 half-sizes up, near t ≈ 0.76. So the visible heart spans roughly 0.74h above to 0.9h below `cy`, and its middle sits about 0.08h low. With `size` 60 (h = 30), that is about 2.4 px too low in every cell. Because `drawShape` rotates around `cx, cy`, a rotated heart also swings around a point that is not its middle.

I cannot use `Path.computeBounds` to recentre the heart. On Android it reports the control-point box, which would give the `1.3` extent and overcorrect. Instead I compute the true lobe top once in a static constant by sampling the same cubic's vertical coefficients at 101 points. That avoids hard-coding an approximate number, and it stays correct if someone retunes the control points, as long as they update both places. `heartPath` then builds the shape around an origin `oy` shifted up by half the difference between the tip and the lobe top, `(0.9f - LOBE_TOP) * h / 2`. After that the visual top and bottom are equidistant from `cy`. Both lobes are mirror images, so one sample covers both.

The heart's width is about 0.86 `size` and its height after centring is about 0.82 `size`, so it already fits inside a `size` square. I keep its scale so hearts do not suddenly grow. The doc comment is reworded to promise "fitted inside a size square centred on cx, cy", which is now true for both branches rather than the old "size wide".

Callers keep the same signatures and still compile unchanged. The visible difference is that symbols are centred and fitted, and hearts move up by about 0.08h. A test should check that `heartPath(cx, cy, size)` has a topmost sampled point and a tip equidistant from `cy`. It should also check that a symbol drawn through `drawShape` has text bounds whose centre, offset by the draw origin, equals `cx, cy`, and whose larger side equals `size`. An empty-bounds string should draw nothing and must not throw.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 
 import com.pn.namewallpaper.k.HeartGridStyle;
 import com.pn.namewallpaper.k.HeartStyle;
@@ -52,26 +53,57 @@
         }
     }
 
-    /** A heart (shapeCode "Heart") or the symbol shapeCode as text, size wide, centred on cx, cy. */
+    /** A heart (shapeCode "Heart") or the symbol shapeCode as text, fitted inside a size square centred on cx, cy. */
     static void drawShape(Canvas canvas, String shapeCode, float cx, float cy, float size, float rotate, Paint paint) {
         canvas.save();
         canvas.rotate(rotate, cx, cy);
         if (shapeCode == null || shapeCode.isEmpty() || "Heart".equalsIgnoreCase(shapeCode)) {
             canvas.drawPath(heartPath(cx, cy, size), paint);
         } else {
-            paint.setTextSize(size);
-            paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(shapeCode, cx, cy + size / 3, paint);
+            drawSymbol(canvas, shapeCode, cx, cy, size, paint);
         }
         canvas.restore();
     }
 
+    /** Draws text scaled so its inked bounds fit a size square, with the bounds centred on cx, cy. */
+    static void drawSymbol(Canvas canvas, String text, float cx, float cy, float size, Paint paint) {
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextSize(size);
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        if (bounds.isEmpty()) {
+            return;
+        }
+        float largest = Math.max(bounds.width(), bounds.height());
+        paint.setTextSize(size * size / largest);
+        // Text size does not scale bounds exactly, so measure again at the final size.
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        canvas.drawText(text, cx - bounds.exactCenterX(), cy - bounds.exactCenterY(), paint);
+    }
+
+    /** Height of the lobe tops above the path origin, in half-sizes, sampled from the lobe curve below. */
+    private static final float LOBE_TOP = lobeTop();
+
+    private static float lobeTop() {
+        float top = 0.45f;
+        for (int i = 0; i <= 100; i++) {
+            float t = i / 100f;
+            float u = 1 - t;
+            float y = u * u * u * -0.9f + 3 * u * u * t * 0.1f + 3 * u * t * t * 1.3f + t * t * t * 0.45f;
+            top = Math.max(top, y);
+        }
+        return top;
+    }
+
     static Path heartPath(float cx, float cy, float size) {
         float h = size / 2;
+        // The tip sits 0.9 half-sizes below the origin but the lobes only LOBE_TOP above it,
+        // so move the origin up by half the difference to put the shape's middle on cy.
+        float oy = cy - (0.9f - LOBE_TOP) * h / 2;
         Path path = new Path();
-        path.moveTo(cx, cy + h * 0.9f);
-        path.cubicTo(cx - h * 1.6f, cy - h * 0.1f, cx - h * 0.6f, cy - h * 1.3f, cx, cy - h * 0.45f);
-        path.cubicTo(cx + h * 0.6f, cy - h * 1.3f, cx + h * 1.6f, cy - h * 0.1f, cx, cy + h * 0.9f);
+        path.moveTo(cx, oy + h * 0.9f);
+        path.cubicTo(cx - h * 1.6f, oy - h * 0.1f, cx - h * 0.6f, oy - h * 1.3f, cx, oy - h * 0.45f);
+        path.cubicTo(cx + h * 0.6f, oy - h * 1.3f, cx + h * 1.6f, oy - h * 0.1f, cx, oy + h * 0.9f);
         path.close();
         return path;
     }
